The menu screen trusts the "RootPage" extra too far. Any class name that resolves inside the activity package is accepted as the screen to go back to, even if it is not a screen at all. That includes the menu itself, an abstract base, a helper class or an activity missing from the manifest. Tapping a row or pressing back then either fails when the screen is started or sends the menu to itself. Such names should be handled like unknown ones: logged, and replaced by the main screen of the user's kind, so the menu always returns somewhere valid.

Today `rootPageClass` takes the RootPage string, appends it to the package name of `DrawerActivity` and calls `Class.forName`. Only a `ClassNotFoundException` is treated as a bad name; it is logged and falls back to `mainScreen(this)`. Any class that does load is stored in `rootPage` and later becomes the target of `new Intent(this, rootPage)` in both `onDrawerListener` and `onBackPressed`. Nothing checks that the class is an activity, that it is not the menu itself, or that the system can start it.

So the fallback only covers names that match no class at all. A name that matches something unsuitable passes straight through. A helper or abstract base class in the package would probably be accepted, and `startActivity` in `backToRootPage` would then fail. "DrawerActivity" is accepted as well, and the menu then targets itself instead of a screen behind it. Names with a dot also reach past "this package by its simple class name", as the Javadoc promises. For example, "sub.Foo" is looked up as a class in a subpackage. `Class.forName` with one argument also initialises whatever class it finds. That means static initialisers of arbitrary classes run before anything knows whether the class is a screen.

The cause is that the lookup stands in for validation. I want the decision "is this a screen I can return to" made once, in one place, right after the lookup. Every rejected name should go through the same log-and-fallback path the missing class already uses.

I considered checking the class only when the intent is built, or catching the failure from `startActivity`. That would leave a bad `rootPage` stored and push the error handling into `backToRootPage`. `backToRootPage` also calls `finish()`, so a failed start would be awkward to recover from there. Deciding in `onCreate` keeps `rootPage` always valid, and it keeps both `onDrawerListener` and `onBackPressed` unchanged.

The new rule is as follows. The name must contain no dot. The class is loaded without initialising it, using `Class.forName` with `false` and the class loader of `DrawerActivity`. It must be a subclass of `Activity`, it must not be abstract, and it must not be `DrawerActivity` itself. It must also resolve through the package manager, so an activity missing from the manifest is refused too. I put that check in a small private static helper next to `mainScreen`, taking a `Context` for the package manager. The abstract test needs `java.lang.reflect.Modifier`, so that import is added. The `ClassNotFoundException` catch stays. It now falls through to the same `Log.wtf` line with the unchanged message text, so every rejected name is reported once and treated the same way. A null name still skips the log and goes straight to `mainScreen(this)`, as today.

Here is what two inputs give. "FreeConnectActivity" loads, is a concrete activity, is not the menu and is declared, so `rootPage` is `FreeConnectActivity` before and after. The same holds for whatever `mainScreen(this).getSimpleName()` produces, which is how the account page fills the extra. "DrawerActivity" is accepted as `rootPage` today. Under the new rule it is refused and logged, and `rootPage` becomes `PremiumConnectActivity` when `getIsFreeOrTrialOrPremium()` is 3 and `FreeConnectActivity` otherwise. "sub.Foo" is now refused without any lookup.

Callers are not affected. The free main screen passes its own simple name, and the account page passes the main screen's name, so all of them keep resolving to the same class. The fallback classes from `mainScreen` are probably declared in the manifest, since they are started elsewhere already. `EXTRA_ROW`, `goToMainScreen` and `mainScreen` keep their signatures and behaviour. I also update the class comment and the `rootPageClass` Javadoc, which would otherwise describe only missing or unknown names as falling back.

A test should pin down that valid main screen names still round-trip, and that the row extra still arrives on a tapped row and is absent on back. It should also check that RootPage values of "DrawerActivity", a dotted name and a name of no class all land on the main screen of the user's kind. Robolectric reads the manifest, so the package manager check should behave there as on a device.

@@ -11,10 +11,13 @@
 import app.utils.UserDefaults;
 import app.vava.fragment.DrawerFragment;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Shows the menu over the screen named by the "RootPage" extra. A tapped row goes back to that screen
  * with the row's view id in the "drawerRow" extra; that screen's onDrawerListener maps it to its page.
- * The close icon and back return to it without a row.
+ * The close icon and back return to it without a row. A RootPage that names no screen the menu can
+ * return to is replaced by the main screen of the user's kind.
  */
 public class DrawerActivity extends AppCompatActivity implements DrawerFragment.DrawerListener {
     public static final String EXTRA_ROW = "drawerRow";
@@ -32,16 +35,24 @@
     }
 
     /**
-     * The RootPage names a screen of this package by its simple class name; a missing or unknown
-     * name falls back to the main screen of the user's kind.
+     * The RootPage names a screen of this package by its simple class name; a missing name, or one
+     * that names no screen the menu can return to (no class, not a concrete activity, this menu
+     * itself, or not declared), falls back to the main screen of the user's kind.
      */
     private Class<?> rootPageClass(String name) {
         if (name != null) {
-            try {
-                return Class.forName(DrawerActivity.class.getPackage().getName() + "." + name);
-            } catch (ClassNotFoundException e) {
-                Log.wtf("-this", "DrawerActivity unknown RootPage : " + name);
+            if (name.indexOf('.') < 0) {
+                try {
+                    Class<?> page = Class.forName(DrawerActivity.class.getPackage().getName() + "." + name,
+                            false, DrawerActivity.class.getClassLoader());
+                    if (isRootPage(this, page)) {
+                        return page;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // reported below like any other name that is no screen
+                }
             }
+            Log.wtf("-this", "DrawerActivity unknown RootPage : " + name);
         }
         return mainScreen(this);
     }
@@ -75,6 +86,18 @@
     }
 
     /**
+     * Whether the given class is a screen the menu can go back to: a concrete activity other than
+     * this menu, declared so that starting it cannot fail.
+     */
+    private static boolean isRootPage(Context context, Class<?> page) {
+        if (page == DrawerActivity.class || !Activity.class.isAssignableFrom(page)
+                || Modifier.isAbstract(page.getModifiers())) {
+            return false;
+        }
+        return context.getPackageManager().resolveActivity(new Intent(context, page), 0) != null;
+    }
+
+    /**
      * Opens the main screen of the user's kind and finishes the given screen, as the menu's pages do
      * on back (the main screen finished when it opened them).
      */
